The playback option's two timing values, the total timeout and the decode delay, can be set to anything. Zero, negative numbers, and a decode delay longer than the whole timeout are all stored without complaint. The playback code then gets values that make no sense, and nothing points at the caller who set them.

The option should reject bad timing values at the moment they are set and keep its previous values. It should also offer a way to change both values together when they depend on each other, and a way to go back to the defaults. The defaults should be readable by callers.

The class is a mutable bag of playback settings that callers fill in before starting a stream. Most of its fields are flags, and a plain setter is all they need. The two long fields are different. `totalTimeOut` starts at 1000 * 30 and `decodeDelayTime` at 1000 * 2, which reads as 30 and 2 seconds in milliseconds. Yet the comment over them openly states that the setters accept any long, including zero or negative values, and the header comment describes the class as having no validation at all.

That is the weakness I want to close. A total timeout of zero or below can only mean "give up immediately" or nonsense. A negative decode delay has no meaning at all. A decode delay larger than the total timeout is probably contradictory too: the session would time out before the decode wait could ever finish. Today all three are stored silently. The failure would then surface somewhere inside the player, far away from the line that set the bad value.

The rules I settle on come from those observations. The total timeout must be greater than zero. The decode delay must be zero or greater, because zero plausibly means "no extra delay" and is a sensible request. The decode delay must not exceed the total timeout. A single private static helper, `checkTimeouts(totalTimeOut, decodeDelayTime)`, checks a pair of values against all three rules. It throws `IllegalArgumentException` with a message that names the field and the offending value. Every setter goes through that helper before touching either field, so a rejected call leaves both fields exactly as they were.

The cross-field rule creates a classic ordering problem for the individual setters. `setDecodeDelayTime` checks the new delay against the total timeout already stored. `setTotalTimeOut` checks the new total against the delay already stored. On a fresh option, a caller who wants a 60,000 total and a 40,000 delay would fail if they set the delay first, because 40,000 exceeds the stored 30,000. I don't want to drop the cross rule, and I don't want the single setters to silently adjust the other field. The remedy is a combined setter, `setTimeouts(totalTimeOut, decodeDelayTime)`. It validates the new pair as a unit and only then assigns both. The Javadoc on `setDecodeDelayTime` points to it, and its own Javadoc explains when it is needed.

I also add `resetTimeouts()`, which restores both fields to their defaults. At least one helper keeps the option around as a field (`mMYPlayOption`), so options are probably reused across sessions. A caller that changed the timing for one session should be able to return to the stock values without knowing the numbers. To make those numbers available without copying literals, I expose them as `DEFAULT_TOTAL_TIME_OUT` and `DEFAULT_DECODE_DELAY_TIME`. They use the same 1000 * 30 and 1000 * 2 expressions, and the field initializers now refer to them, so a fresh instance holds exactly the values it holds today. The defaults also satisfy the rules, since 2,000 is not negative and does not exceed 30,000. So construction cannot produce an invalid object and needs no check of its own.

I considered a builder or an immutable variant instead. That would break every caller that does `new MYPlayOption()` and then calls setters, which is how the class is used everywhere. The setters have to keep their names and signatures. They only gain the check. Clamping out-of-range values to the nearest legal one was another option. I reject it because it turns a caller's mistake into a quietly different behaviour, which is the same kind of surprise I am trying to remove.

The known callers never touch the two timing fields. They set flags, the scene, and the privacy value, and they read `scene`, `hidePrivacy`, `supportNewTimeZone` and `isLivePlaybackSameChannel`. None of those members change. Adding public static constants and two new methods is source-compatible for both the Java and Kotlin call sites. `setTimeouts` has no matching getter, so Kotlin does not synthesize a conflicting property from it.

Comments need mending because they would otherwise become false. The file header says there is no validation, and the field comment says the setters accept zero or negative values. Both are rewritten to state the rules and to say that the remaining setters are still plain. The getters for the two values get short Javadoc stating the guarantees a reader can now rely on: the delay is never negative and never above the total, and the total is always positive. I deliberately leave the flag setters, `setScene` and `setHidePrivacy` untouched. Their values have no invalid range to speak of, and the null state of `hidePrivacy` is an intended third state, not a bug.

Take a fresh option and call `setTotalTimeOut(-5)`. Under the present lines, `totalTimeOut` becomes -5 and `getTotalTimeOut()` returns -5. Under the new lines, the call throws `IllegalArgumentException` with "totalTimeOut must be greater than 0, was -5", and `getTotalTimeOut()` still returns 30000.

Now take a fresh option and call `setDecodeDelayTime(40000)`. Today it stores 40000, larger than the 30000 total. With the change it throws "decodeDelayTime 40000 must not exceed totalTimeOut 30000" and the delay stays 2000. Calling `setTimeouts(60000, 40000)` instead succeeds and leaves 60000 and 40000 in place. `setDecodeDelayTime(0)` succeeds both before and after.

Boundary cases deserve care in the comparisons. The total check is `<= 0`, so 1 is accepted and 0 is rejected. The delay check is `< 0`, so 0 is accepted. The cross check is `decodeDelayTime > totalTimeOut`, so equal values are allowed. `Long.MAX_VALUE` for the total is accepted, as before, and no arithmetic on the values can overflow. For `setTotalTimeOut`, the helper is called with the new total and the stored delay. Lowering the total to 1500 after setting the delay to 1000 is therefore fine, but lowering it to 500 is rejected.

Tests should pin each rule at its boundary. A zero and a negative total must both be rejected, and 1 accepted. A delay of -1 must be rejected and 0 accepted. A delay equal to the total must be accepted and one above it rejected. After any rejected call, both getters must still return their prior values, including after a rejected `setTimeouts` pair. `setTimeouts` must succeed on the ordering case that the single setters refuse. `resetTimeouts` must return 30000 and 2000 after arbitrary valid changes. A fresh instance must report the constants' values.

@@ -1,6 +1,8 @@
 /*
- * Mutable option bag for playback. Defaults come from the field initializers, and there are plain
- * getters and setters with no validation.
+ * Mutable option bag for playback. Defaults come from the field initializers. The two timing values
+ * are validated on every write so that the total timeout stays positive, the decode delay stays
+ * non-negative and the decode delay never exceeds the total timeout. The remaining getters and
+ * setters are plain and do no validation.
  */
 package com.belvirex.androidmysdk.live.bean;
 
@@ -9,11 +11,23 @@
 public final class MYPlayOption {
 
     /**
-     * Defaults of 30,000 and 2,000. The setters below accept any long, including zero or negative
-     * values.
+     * Default total timeout in milliseconds, 30,000.
      */
-    private long totalTimeOut = 1000 * 30;
-    private long decodeDelayTime = 1000 * 2;
+    public static final long DEFAULT_TOTAL_TIME_OUT = 1000 * 30;
+
+    /**
+     * Default decode delay in milliseconds, 2,000.
+     */
+    public static final long DEFAULT_DECODE_DELAY_TIME = 1000 * 2;
+
+    /**
+     * Start from the defaults above. The total timeout must be greater than zero, the decode delay
+     * must be zero or greater, and the decode delay may not exceed the total timeout. Every setter
+     * that touches either value enforces all three rules and leaves both fields unchanged when it
+     * rejects a value.
+     */
+    private long totalTimeOut = DEFAULT_TOTAL_TIME_OUT;
+    private long decodeDelayTime = DEFAULT_DECODE_DELAY_TIME;
 
     /**
      * Flags left uninitialized default to false. isLivePlaybackSameChannel and supportNewTimeZone
@@ -37,6 +51,9 @@
     @Nullable
     private String scene;
 
+    /**
+     * Decode delay in milliseconds; always zero or greater and never above getTotalTimeOut.
+     */
     public final long getDecodeDelayTime() {
         return this.decodeDelayTime;
     }
@@ -55,6 +72,9 @@
         return this.supportNewTimeZone;
     }
 
+    /**
+     * Total timeout in milliseconds; always greater than zero.
+     */
     public final long getTotalTimeOut() {
         return this.totalTimeOut;
     }
@@ -79,7 +99,14 @@
         return this.isSupportFastChannel;
     }
 
+    /**
+     * Sets the decode delay. The value must be zero or greater and must not exceed the current total
+     * timeout; to change both values at once use setTimeouts.
+     *
+     * @throws IllegalArgumentException if the value is negative or larger than the total timeout
+     */
     public final void setDecodeDelayTime(long decodeDelayTime) {
+        checkTimeouts(this.totalTimeOut, decodeDelayTime);
         this.decodeDelayTime = decodeDelayTime;
     }
 
@@ -115,11 +142,55 @@
         this.supportNewTimeZone = supportNewTimeZone;
     }
 
+    /**
+     * Sets the total timeout. The value must be greater than zero and must not be smaller than the
+     * current decode delay; to change both values at once use setTimeouts.
+     *
+     * @throws IllegalArgumentException if the value is not positive or smaller than the decode delay
+     */
     public final void setTotalTimeOut(long totalTimeOut) {
+        checkTimeouts(totalTimeOut, this.decodeDelayTime);
         this.totalTimeOut = totalTimeOut;
+    }
+
+    /**
+     * Sets both timing values together, checking them as a pair. Use this when the new decode delay
+     * is larger than the current total timeout, or the new total timeout is smaller than the current
+     * decode delay, since the single setters check against the value already stored.
+     *
+     * @throws IllegalArgumentException if the pair breaks any of the rules; neither value changes then
+     */
+    public final void setTimeouts(long totalTimeOut, long decodeDelayTime) {
+        checkTimeouts(totalTimeOut, decodeDelayTime);
+        this.totalTimeOut = totalTimeOut;
+        this.decodeDelayTime = decodeDelayTime;
+    }
+
+    /**
+     * Restores both timing values to DEFAULT_TOTAL_TIME_OUT and DEFAULT_DECODE_DELAY_TIME.
+     */
+    public final void resetTimeouts() {
+        this.totalTimeOut = DEFAULT_TOTAL_TIME_OUT;
+        this.decodeDelayTime = DEFAULT_DECODE_DELAY_TIME;
     }
 
     public final void setUpdateTextureView(boolean updateTextureView) {
         this.updateTextureView = updateTextureView;
     }
+
+    /**
+     * Validates a pair of timing values against the rules described on the fields.
+     */
+    private static void checkTimeouts(long totalTimeOut, long decodeDelayTime) {
+        if (totalTimeOut <= 0) {
+            throw new IllegalArgumentException("totalTimeOut must be greater than 0, was " + totalTimeOut);
+        }
+        if (decodeDelayTime < 0) {
+            throw new IllegalArgumentException("decodeDelayTime must not be negative, was " + decodeDelayTime);
+        }
+        if (decodeDelayTime > totalTimeOut) {
+            throw new IllegalArgumentException("decodeDelayTime " + decodeDelayTime
+                    + " must not exceed totalTimeOut " + totalTimeOut);
+        }
+    }
 }
